Tapping the navigation icon on the in-store repair map screen gives the user no choice. It always opens the first map app it finds installed, even when the user prefers the other one or the browser. If the chosen app, or the browser, cannot actually be started, the screen crashes. The icon should instead offer every installed map app plus browser navigation, and open the user's pick. When the browser is the only option, it should still open directly. A failed launch should fall back to the browser, and then to a short message, rather than crash. Cancelling should submit no visit record.

Today the daohang_pic branch of onClick does two things in a fixed order. It calls jindianweixiu(cp_no) to post the visit record. Then it walks an if/else-if chain on ReservationShopActivity.isPackageInstalled, which probably asks the package manager whether a given app is present. The first app that answers true wins: openGaodeMapToGuide, else openBaiduMapToGuide, else openBrowserToGuide. The user never sees which app is chosen and cannot pick another one.

Each of the three open methods ends in a bare startActivity call. The two app paths are only taken after an installed check. Even so, an installed app can be disabled, or can fail to resolve the scheme it is handed. The browser path has no check at all. On a device with no app for an http VIEW intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes.

Here is a concrete case. With both map apps installed, the present code posts the visit record and opens the openGaodeMapToGuide route at once. A user who wanted the other app has to leave it and start again by hand. With neither installed and no browser, the visit record is still posted, and then the throw from openBrowserToGuide takes the activity down.

I want the icon to open a small chooser. The list is built from the same installed checks as today, so it shows only apps that are really present, and browser navigation is always added last. I build it as two parallel lists: one of labels, and one of the choice each label stands for. The dialog's which index then maps straight to a choice, with no string comparison. The constants MAP_GAODE, MAP_BAIDU and MAP_BROWSER stay private, so nothing outside the file depends on them. I use the platform AlertDialog with setItems and a negative button. That keeps within what the activity already has and adds no new library.

When neither app is installed, the only entry would be browser navigation. A dialog with one item and a cancel button is pointless friction. In that case showMapChooser calls startNavigation(MAP_BROWSER) directly. So a user without either app sees the same flow as today: visit record first, then the browser.

I move the visit record into startNavigation, so it is sent only once the user has actually picked something. That is a change a caller would notice. Tapping the icon and then cancelling the dialog no longer posts telno and cp_no to the server. I think that is right, because the record means the user is heading to the shop. A cancelled chooser does not say that, and the task asks for exactly this. The request and its params stay the same: same parameters, same toast on "1000", silence otherwise. The order of the two steps also stays: jindianweixiu is called before the route intent is started, and its reply is still not awaited.

For the crash, I considered wrapping the whole of onClick in a try/catch. That would hide the failure and leave the user on the screen with nothing happening. Instead I give each open method a boolean result through a small tryStartActivity helper. The helper calls startActivity and returns false on ActivityNotFoundException. startNavigation can then decide what to do next. If an app route fails, it tries openBrowserToGuide. If the browser also fails, or the browser was the choice and failed, it shows a toast through toastShort. toastShort is the same helper jindianweixiu already uses with ComeShopMapActivity.this.

Changing openGaodeMapToGuide, openBaiduMapToGuide and openBrowserToGuide from void to boolean is safe, because all three are private. Their URIs, their parameter order (cityName, lat, log), the conversion through GPSUtil.gcj02_To_Bd09 on the Baidu path, and the coordinate flag on the browser link all stay as they are. The comments inside those methods stay accurate. Only the last line of each changes, from a bare start to returning whether the start worked.

Two examples for the new lines. With both apps installed, the dialog lists three entries in the same order the old chain used. Tapping the second one gives which = 1, so choices.get(1) is MAP_BAIDU. startNavigation then posts the visit record and calls openBaiduMapToGuide. If that returns true, nothing further happens. With only the first app installed, the list has two entries. If the user picks it but the app cannot take the route, opened is false, and openBrowserToGuide is tried with the same cityName, lat and log. If that also returns false, the toast "未找到可用的导航应用" appears and the activity stays up.

There are a few edge cases. The dialog's listener is anonymous and reads choices, so both lists are final, and they are built before the dialog is shown. Nothing mutates them afterwards. The anonymous DialogInterface.OnClickListener lives inside an activity that implements View.OnClickListener, so I qualify the interface name to keep the two apart. Its onClick(DialogInterface, int) does not clash with onClick(View). The back button branch is untouched and still just calls finish.

Some comments now describe behaviour that no longer holds, and I need to fix them. The file header says the icon first submits a visit record and then opens the first installed app. It will instead describe the chooser, the direct browser path, the fallback, and the toast. The javadoc on cp_no says it is sent each time the navigation icon is tapped. That stops being true once a cancel sends nothing, so it will say it is sent each time a navigation choice is made. The onClick comment about the asynchronous visit record moves into the javadoc of startNavigation, where the call now lives. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, ArrayList and List.

I deliberately leave some things alone. The shop-list request, the handler and the round helper do not change. The navigation URIs and the server endpoints keep their exact formats, since the map apps and the server rely on them. cityName is still concatenated into the links as before. Encoding it would change what the apps receive, and that is not what this task is about.

The existing test already opens this activity from the repair shops screen. A test for this work should pin down several things. When isPackageInstalled reports both apps, the chooser has three entries in the order app, app, browser. When it reports neither, no dialog appears and the browser intent is fired after the visit record. Choosing an entry fires the matching intent. Cancelling fires no visit record request. An unresolvable intent falls through to the browser and then to the toast text, without throwing.

Finally, cp_no, lat, log and cityName are still read from fields at the moment of the choice, just as the old chain read them at tap time. Whatever values those fields hold when the user picks is what goes into both the visit record and the route, so the two stay consistent with each other.

@@ -1,13 +1,18 @@
 /*
  * Shows the map detail screen for in-store repair. initView binds the views, wires the back and
  * navigation clicks, and posts for the shop list; a response code of "1000" sends message 100 to
- * the handler. Tapping the navigation icon first submits a visit record, made of the stored phone
- * number plus cp_no, and then opens a route to lat, log and cityName. The route opens in the Gaode
- * app if installed, else the Baidu app, else the browser. round is a static helper for HALF_UP
- * rounding to a given scale.
+ * the handler. Tapping the navigation icon offers the installed map apps (Gaode, Baidu) plus
+ * browser navigation; when only the browser is available it opens straight away. Once a choice is
+ * made, a visit record made of the stored phone number plus cp_no is submitted, and a route to
+ * lat, log and cityName is opened. If the chosen app cannot be started the browser is tried, and
+ * if that fails too a toast is shown. Cancelling the choice submits nothing. round is a static
+ * helper for HALF_UP rounding to a given scale.
  */
 package com.lorlerio.huishou.minepage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +36,8 @@
 import com.lorlerio.huishou.utils.MySharedPreferences;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的小程序-进店维修 -》地图
@@ -50,7 +57,8 @@
      */
     private MySharedPreferences preferences;
     /**
-     * Sent as the shop identifier with the visit record each time the navigation icon is tapped.
+     * Sent as the shop identifier with the visit record each time a navigation choice is made
+     * from the navigation icon.
      */
     private String cp_no;
     private ComeShopBean bean;
@@ -165,19 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.daohang_pic:
-                // The visit record request is asynchronous, so navigation starts right away
-                // without waiting for its reply.
-                jindianweixiu(cp_no);
-                if (ReservationShopActivity.isPackageInstalled("com.autonavi.minimap")) {
-                    //调用高德地图导航
-                    openGaodeMapToGuide(cityName, lat, log);
-                } else if (ReservationShopActivity.isPackageInstalled("com.baidu.BaiduMap")) {
-                    //调用百度地图导航
-                    openBaiduMapToGuide(cityName, lat, log);
-                } else {
-                    //网页导航
-                    openBrowserToGuide(cityName, lat, log);
-                }
+                showMapChooser();
                 break;
             case R.id.jdwx_back:
                 finish();
@@ -185,10 +181,84 @@
         }
     }
 
+    private static final int MAP_GAODE = 1;
+    private static final int MAP_BAIDU = 2;
+    private static final int MAP_BROWSER = 3;
+
+    /**
+     * Lists the installed map apps plus browser navigation. When the browser is the only way it
+     * is used straight away; otherwise the user picks one. Cancelling submits no visit record.
+     */
+    private void showMapChooser() {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> choices = new ArrayList<>();
+        if (ReservationShopActivity.isPackageInstalled("com.autonavi.minimap")) {
+            labels.add("高德地图");
+            choices.add(MAP_GAODE);
+        }
+        if (ReservationShopActivity.isPackageInstalled("com.baidu.BaiduMap")) {
+            labels.add("百度地图");
+            choices.add(MAP_BAIDU);
+        }
+        labels.add("网页导航");
+        choices.add(MAP_BROWSER);
+        if (choices.size() == 1) {
+            startNavigation(MAP_BROWSER);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航方式")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigation(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Submits the visit record and opens the chosen route. The visit record request is
+     * asynchronous, so navigation starts right away without waiting for its reply. A map app that
+     * cannot be started falls back to the browser, and if no browser takes the link either, a
+     * toast says so instead of the screen crashing.
+     */
+    private void startNavigation(int choice) {
+        jindianweixiu(cp_no);
+        boolean opened;
+        if (choice == MAP_GAODE) {
+            //调用高德地图导航
+            opened = openGaodeMapToGuide(cityName, lat, log);
+        } else if (choice == MAP_BAIDU) {
+            //调用百度地图导航
+            opened = openBaiduMapToGuide(cityName, lat, log);
+        } else {
+            opened = false;
+        }
+        //网页导航
+        if (!opened && !openBrowserToGuide(cityName, lat, log)) {
+            toastShort(ComeShopMapActivity.this, "未找到可用的导航应用");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it, so a missing handler can fall back
+     * instead of throwing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * 通过url使用浏览器进行导航
      */
-    private void openBrowserToGuide(String cityName, double latitude, double longitude) {
+    private boolean openBrowserToGuide(String cityName, double latitude, double longitude) {
         // The browser route lists the destination as longitude, latitude, name, the reverse of the
         // method's parameter order, and flags the coordinates as the Gaode system.
         Uri mapUri = Uri.parse("http://uri.amap.com/"
@@ -196,13 +266,13 @@
                 "to=" + longitude + "," + latitude + "," + cityName + "&"
                 + "mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
         Intent naviIntent = new Intent("android.intent.action.VIEW", mapUri);
-        startActivity(naviIntent);
+        return tryStartActivity(naviIntent);
     }
 
     /**
      * 调用百度地图
      */
-    private void openBaiduMapToGuide(String cityName, final double destLat, final double destLng) {
+    private boolean openBaiduMapToGuide(String cityName, final double destLat, final double destLng) {
         Intent intent = new Intent();
         // Only the Baidu path converts with GPSUtil.gcj02_To_Bd09; its first and second results
         // fill latlng in that order, while the Gaode and browser paths pass the raw values.
@@ -210,13 +280,13 @@
         intent.setData(Uri.parse("baidumap://map/direction?destination=name:"
                 + cityName + "|latlng:" + destD[0] + "," + destD[1]
                 + "&mode=driving" + "&sy=3&index=0&target=1"));
-        startActivity(intent);
+        return tryStartActivity(intent);
     }
 
     /**
      * 调用高德地图
      */
-    private void openGaodeMapToGuide(String cityName, double latitude, double longitude) {
+    private boolean openGaodeMapToGuide(String cityName, double latitude, double longitude) {
         // Start coordinates are left empty and only the destination latitude, longitude and name
         // are filled into the Gaode route URI.
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&"
@@ -224,7 +294,7 @@
                 + "&dlon=" + longitude
                 + "&dname=" + cityName
                 + "&dev=0&t=2"));
-        startActivity(intent);
+        return tryStartActivity(intent);
     }
 
     @Override
